Stray whitespace in the stock search field is treated as real input. A field holding only spaces runs a search and can switch away from the history tab, when it should behave like an empty field. A command with a leading space, such as " .sys", is not recognised and is searched for as a stock code instead. If whitespace is simply ignored when reading the field, a space typed after a finished command would fire that command a second time. Whitespace around the text should neither trigger nor block anything, and each command should fire only once.

Today onTextChanged reads the whole field into stockCode and classifies it as it stands. A non-empty check decides between acting and resetting. A startsWith(".") check then decides between matching a command and running a search, and the command matching lowercases stockCode and compares it for equality. Whitespace plays no part in any of this. AppUtil.isEmpty probably checks for null or zero length only, so a field holding " " counts as non-empty. It does not start with a dot, so it takes the search branch: if currentTab is 1 the hot tab is switched in, and doSearch runs on a blank query.

Leading whitespace breaks commands in the same way. " .sys" fails startsWith(".") and is searched for as if it were a stock code. Trailing whitespace is harmless today, but only by accident: ".sys " fails the equality check and does nothing.

I want the classification to rest on the trimmed text. So the raw field goes into rawText, and stockCode becomes rawText.trim(). The emptiness check, the dot check and the command comparisons all use the trimmed value.

Trimming on its own creates a new problem. The watcher runs on every change, so typing ".sys" shows the message at the final "s". After that, a space gives ".sys " and trimming maps it back to ".sys", which would fire the command again. The same happens with a second openPage call for the two page commands. To prevent this, the watcher remembers in firedCommand the lowercased trimmed text of the command it last fired. If the current command text equals that value, only whitespace around it has changed, and the method returns. Any other dot text clears firedCommand before matching. The search branch and the empty branch clear it too. The effect is that a command fires again only after the text has moved away from it and come back. This is the same as today for something like ".sysx" followed by a backspace, so the existing re-arming behaviour is kept.

I considered writing the trimmed text back into the field. That would change the field from inside its own text listener, which re-enters the watcher and moves the cursor, so I leave the field alone. doSearch is handed searchEdit itself and probably reads the text from it. A query like "600 " therefore still reaches it as typed. Only the decision whether to search at all depends on the trimmed text, and I say so in the comment by the doSearch call.

The reset branch also gets simpler. Its condition was !AppUtil.isEmpty(stockCode) || !AppUtil.isEmpty(owner.keyword), but in that else branch stockCode is always empty, so the first half could never be true. It becomes a plain else that clears firedCommand and runs the existing reset whenever keyword is non-empty. The gate on keyword is the same as before. What changes is the trigger: a whitespace-only field now counts as empty. The header comment needs rewording for trimming, the fire-once rule, and whitespace-only fields resetting. The inline comment about commands firing on their final character also gains a note on trimming.

Some examples. With currentTab at 1 and the field holding " ", the present code switches to the hot tab and calls doSearch. The new code trims to "", takes the else branch, leaves the tabs alone, and resets only if a keyword is set. For " .sys", the present code searches, while the new code shows the "CFrom=...;TFrom=..." message. Typing ".sys" and then a space shows that message once under both versions. Typing ".sys", then "x", then a backspace shows it twice under both, because the "x" clears firedCommand.

A test should pin down several cases. A whitespace-only field must not call doSearch, and it must reset a non-empty keyword. " .acme" must call openPage(1626, true) once. Appending spaces after "..Ajax" must not call openPage(1625, true) a second time. ".sys", ".sysx", ".sys" must show the message twice. Ordinary text must still reach doSearch with false, with the hot-tab switch applied when currentTab is 1.

@@ -1,8 +1,10 @@
 /*
- * Reacts to every edit of the StockSearchView field by re-reading its whole text. Text starting
- * with "." is compared, ignoring case, against three commands that open one of two pages or show
- * the host and trade source; any other dot text does nothing. Other non-empty text runs a search,
- * and emptying the field resets the list, keyword and history.
+ * Reacts to every edit of the StockSearchView field by re-reading its whole text, ignoring
+ * surrounding whitespace when deciding what that text is. Text starting with "." is compared,
+ * ignoring case, against three commands that open one of two pages or show the host and trade
+ * source; a command fires once until the text stops matching it, and any other dot text does
+ * nothing. Other non-blank text runs a search, and emptying the field or leaving only whitespace
+ * in it resets the list, keyword and history.
  */
 package com.zalravel.android.simple.layout.tabs;
 
@@ -17,6 +19,10 @@
 
 class SearchTextWatcher implements TextWatcher {
     final StockSearchView owner;
+
+    // Lowercased, trimmed text of the command that fired last, so whitespace typed after it does
+    // not fire it again; cleared as soon as the text stops matching that command.
+    private String firedCommand;
 
     SearchTextWatcher(StockSearchView owner) {
         this.owner = owner;
@@ -34,16 +40,28 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Reads the field itself rather than the callback arguments, so the checks see the full
         // current text.
-        String stockCode = this.owner.searchEdit.getText().toString();
+        String rawText = this.owner.searchEdit.getText().toString();
+        // Surrounding whitespace carries no meaning here: it must neither block a command nor
+        // turn a blank field into a search.
+        String stockCode = rawText.trim();
         if (!AppUtil.isEmpty(stockCode)) {
             // Since this runs on each keystroke, a command fires on its final character; a prefix
-            // such as ".s" matches nothing.
+            // such as ".s" matches nothing. Trimming lets " .sys" fire as well.
             if (stockCode.startsWith(".")) {
-                if (stockCode.toLowerCase().equals("..Ajax".toLowerCase())) {
+                String command = stockCode.toLowerCase();
+                if (command.equals(this.firedCommand)) {
+                    // Only whitespace around an already fired command changed.
+                    return;
+                }
+                this.firedCommand = null;
+                if (command.equals("..Ajax".toLowerCase())) {
+                    this.firedCommand = command;
                     this.owner.openPage(1625, true);
-                } else if (stockCode.toLowerCase().equals(".acme".toLowerCase())) {
+                } else if (command.equals(".acme".toLowerCase())) {
+                    this.firedCommand = command;
                     this.owner.openPage(1626, true);
-                } else if (stockCode.toLowerCase().equals(".sys".toLowerCase())) {
+                } else if (command.equals(".sys".toLowerCase())) {
+                    this.firedCommand = command;
                     final String str = "CFrom=" + this.owner.appContext.hostUrl + ";TFrom=" + AppState.config.tradeFrom;
                     this.owner.showMessage(str, 0);
                 }
@@ -60,14 +78,21 @@
                     // while the hot tab gains it.
                     this.owner.historyTab.getPaint().setFlags(257);
                 }
-                // Searches on every keystroke, with false as the second argument.
+                this.firedCommand = null;
+                // Searches on every keystroke, with false as the second argument. Only the
+                // decision to search rests on the trimmed text; the field itself is passed on.
                 this.owner.doSearch(this.owner.searchEdit, false);
             }
-        } else if (!AppUtil.isEmpty(stockCode) || !AppUtil.isEmpty(owner.keyword)) {
-            this.owner.stockList = null;
-            this.owner.keyword = "";
-            this.owner.historyList.clear();
-            this.owner.refreshSearch(false);
+        } else {
+            // Empty or whitespace-only text: nothing to search for, and an earlier result is
+            // dropped.
+            this.firedCommand = null;
+            if (!AppUtil.isEmpty(owner.keyword)) {
+                this.owner.stockList = null;
+                this.owner.keyword = "";
+                this.owner.historyList.clear();
+                this.owner.refreshSearch(false);
+            }
         }
     }
 }
